The follow controls on the anchor card can end up showing the wrong anchor's state. The anchor uid is read once, before the relation is fetched, and whatever comes back is put on the views even if the holder's room params have moved on to another anchor meanwhile. A viewer could then see "followed" for someone they do not follow. A relation that arrives for an anchor the holder no longer has should not reach the controls. When the anchor changes during the fetch or the main-thread update, the relation of the current anchor should be fetched and shown instead.

The coroutine takes the anchor uid from the holder's room params, turns it into a long, asks the RelationApi store for the relation, and on a Success result runs FollowStateUiUpdateCoroutine on the main dispatcher. Between reading the uid and touching the views there are two suspension points. After the first one the code goes straight from the response to the Success check, and nothing asks whether the holder still belongs to the anchor that the request was made for.

That matters because the relation is tied to one uid while the views are tied to the holder. The coroutine is launched on a background dispatcher with only the card holder as its input, so the request can be in flight while the rest of the room code moves on. The holder's room params are probably replaced when the card is bound to another room. I still have to check who writes them, but the coroutine reads them through the holder, so it should not assume they stand still across a network call.

Take uid "12345". The coroutine parses it to 12345 and requests that relation. Suppose the params carry "67890" by the time the response is back. Under the present lines a Success for 12345 is unwrapped and sent to the views, which now stand for 67890. With the new lines, requestedUid holds "12345", the comparison with "67890" says the anchor has changed, the response is discarded, and the state machine begins again from label 0, this time parsing and requesting 67890.

The smaller fix is to drop a stale response and stop. I decide against it because it relies on something else launching a new coroutine after the params change. If nobody does, the controls keep whatever they showed before. Fetching again makes this coroutine settle on the current anchor by itself. If another launch does happen as well, the cost is probably one redundant request that gives the same answer, which I prefer to a card left in the wrong state.

Checking only after the fetch leaves a gap, since the update has to hop to the main thread and the params can change while it waits there. The check could go inside the UI coroutine, but that is a separate class and would need to learn which uid the relation belongs to. Instead I repeat the comparison once the update is over, both when withContext returns directly and when the coroutine resumes at label 2. A stale update can then still appear briefly, but a fetch for the current anchor follows it. If that second fetch is not a Success, the earlier state stays on the views, so this narrows the problem and does not remove every last case of it.

To begin again I reuse the label 0 branch and do not write a second copy of the uid reading and request. Setting label back to 0 and calling invokeSuspend with Unit takes exactly the path of a first run, including its early exits. Returning that call's value matters: if the new request suspends, COROUTINE_SUSPENDED has to reach the caller, or the coroutine would look finished while a response is still on its way. The nesting only deepens when the anchor changes again without any suspension in between, so I do not see a need for a loop.

I keep the uid as the string from the params, not the parsed long, because the comparison then covers the awkward values without branches of their own. If the params have become null, or their uid is null, the equals call on requestedUid is false and the coroutine restarts, and the existing checks end it with Unit. If the uid has become "abc", the present lines still apply the relation for 12345; the new ones restart, toLongOrNull gives null, and the coroutine ends with no request for "abc" and no update. The field is always set before the store is called, so it is never null when the comparison runs.

Some behaviour must not shift. With an unchanged anchor, a Success still updates the views once and ends with Unit, and a non-Success result still leaves them alone without any retry. What changes for a non-Success result is only the case where the anchor has moved on: that answer concerns the old uid, so the new one is fetched. A failure thrown through throwOnFailure goes on being thrown, even if the anchor has changed, because hiding an exception is not part of this job.

One thing to check is the visibility of the params across threads, since the comparison probably runs on the background dispatcher. Coming back from the main thread through withContext orders the second comparison after everything that thread wrote before the update, so if the params are written there, a change made ahead of the update is seen. A change made after that final comparison belongs to whoever makes it.

Tests should hold the store's answer back, swap the params, and then release it: the first relation must not reach the views, and a second request must carry the new uid. A second case swaps the params during the main-thread update and expects a further fetch. A third clears the params during the fetch and expects Unit with no update. A last one keeps the anchor fixed and expects exactly one request, for both Success and non-Success. The comments on the label values and on the non-numeric uid also need adjusting, since a fetch may now happen more than once.

@@ -1,10 +1,12 @@
 /*
  * Reads the anchor uid from the holder's room params and fetches the follow relation from the
  * RelationApi store. On a Success result it switches to the main dispatcher to run
- * FollowStateUiUpdateCoroutine on the follow views. The label field records where invokeSuspend
- * resumes: 0 before the fetch, 1 after it, 2 after the main-thread update. Missing params, a null
- * uid, a non-numeric uid or a non-Success result all end with Unit and leave the views as they
- * are.
+ * FollowStateUiUpdateCoroutine on the follow views. The holder can move on to another anchor while
+ * the fetch or the update is under way; the coroutine then starts over for the new anchor, and a
+ * relation fetched for the old one is not applied after the fetch. The label field records where
+ * invokeSuspend resumes: 0 before a fetch, 1 after it, 2 after the main-thread update. Missing
+ * params, a null uid, a non-numeric uid or a non-Success result for the current anchor all end
+ * with Unit and leave the views as they are.
  */
 package app.live.room2;
 
@@ -18,9 +20,16 @@
 
 /**
  * Fetches the follow relation to the anchor and updates the follow controls on the main thread.
+ * If the holder's anchor changes meanwhile, the relation to the new anchor is fetched as well, so
+ * that the controls settle on the anchor the holder currently has.
  */
 public final class AnchorFollowStateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
+    /**
+     * Uid that the latest relation request was made for, as it stood in the room params. It is set
+     * before the request and compared with the holder's current uid after each suspension.
+     */
+    private String requestedUid;
     public final AnchorCardHolder holder;
 
     public AnchorFollowStateCoroutine(AnchorCardHolder anchorCardHolder, kotlin.coroutines.Continuation<? super AnchorFollowStateCoroutine> continuation) {
@@ -57,12 +66,13 @@
                 return kotlin.Unit.INSTANCE;
             }
             // toLongOrNull turns a uid of "12345" into 12345, but "abc" or an empty uid into null,
-            // which ends the coroutine before any request.
+            // which ends the coroutine without a request for that uid.
             Long longOrNull = kotlin.text.StringsKt.toLongOrNull(anchorUid);
             if (longOrNull == null) {
                 return kotlin.Unit.INSTANCE;
             }
             long longValue = longOrNull;
+            this.requestedUid = anchorUid;
             RelationApi store = StoreServiceHolder.getService();
             // The label is set before the call so that, if getRelation suspends, the resumed
             // invokeSuspend enters the label 1 branch with the response in obj.
@@ -75,9 +85,14 @@
             kotlin.ResultKt.throwOnFailure(obj);
         } else if (i == 2) {
             kotlin.ResultKt.throwOnFailure(obj);
-            return kotlin.Unit.INSTANCE;
+            return finishOrRestart();
         } else {
             throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
+        }
+        // The response belongs to requestedUid. If the holder has another anchor by now, the
+        // response is discarded, whatever its outcome, and the new anchor is fetched instead.
+        if (hasAnchorChanged()) {
+            return restart();
         }
         Result2 outcome = (Result2) obj;
         if (outcome instanceof Success) {
@@ -91,6 +106,33 @@
                 return coroutine_suspended;
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return finishOrRestart();
+    }
+
+    /**
+     * Tells whether the holder's room params now carry another uid than the one last requested.
+     * Missing params or a null uid count as a change.
+     */
+    private boolean hasAnchorChanged() {
+        BaseRoomParams baseRoomParams = this.holder.roomParams;
+        String currentUid = baseRoomParams == null ? null : baseRoomParams.getAnchorUid();
+        return !this.requestedUid.equals(currentUid);
+    }
+
+    /**
+     * Ends the coroutine with Unit, unless the anchor changed while the main-thread update was
+     * waiting or running; the views then need the relation to the new anchor.
+     */
+    private Object finishOrRestart() {
+        return hasAnchorChanged() ? restart() : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the state machine again from label 0, which reads the current uid. The result has to be
+     * returned from invokeSuspend, because it is COROUTINE_SUSPENDED if the new fetch suspends.
+     */
+    private Object restart() {
+        this.label = 0;
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
